The payment form observer always reports a running request through the app-wide loading indicator. A screen that wants to show progress in its own layout, for example beside the pay button, has no way to do so: the shared indicator comes up regardless, and the screen is not told when the request starts or ends.

Let whoever creates the observer optionally receive the loading state instead, for both request-handling types. When they do, the shared indicator should be neither shown nor hidden by this observer. Observers created as they are today must behave exactly as before.

The observer takes a fragment and a `$type`, and the two result-handling branches talk straight to the shared indicator. Status 2 calls `showLoading` with the fragment's context and `false`, while statuses 0 and 1 call `hideLoading()` before doing anything else. Nothing in the constructor lets a caller influence that, so a form that wants a small inline progress view would get the shared indicator on top of it, and would have to watch the same result separately just to learn when to switch its own view off.

What is needed is a way to hand over the loading state. I add a third constructor parameter, `onLoading`, a nullable function taking a Boolean, with null as its default. True means a request is in progress, false means it has ended in success or error. Six calls drive the indicator now, three in each result branch, and all of them go through one private function, `updateLoading`, which either calls the handler or falls back to the shared indicator. Deciding in one place keeps the two branches from drifting apart.

A simpler choice would be a Boolean that just silences the indicator. I prefer the function because silence solves only half of the need: the screen would still have to work out the start and end of the request by itself. Another choice would be a new `$type` value, but that number picks how a value is handled, and loading presentation is independent of it. Encoding both in one integer would mean a second number for each result-handling type.

The hiding side matters as much as the showing side. If a handler only replaced `showLoading`, the observer would still call `hideLoading()` on success or error and could probably dismiss an indicator that some other request had put up, since that call takes no argument saying whose it is. So with a handler present, the observer leaves the shared indicator alone in both directions.

Take a type 0 observer that receives status 2 and then status 0. Today that runs `showLoading` and then `hideLoading()`, followed by the success handling. Without a handler the new path does the same calls in the same order. With a handler it runs `onLoading(true)`, then `onLoading(false)`, then the success handling, and the shared indicator is never touched. For any type other than 0 or 1, status 1 today gives `hideLoading()` and then the error dialog; with a handler it gives `onLoading(false)` and then the same dialog. Error reporting is not part of the loading state, so it stays where it is, inside its `try`.

Some edges are worth settling. The in-progress path needs `requireContext()` only for the shared indicator, so I evaluate it only on that path; a handler can be told about progress without a context being fetched. The handler is called for each status that arrives, so two in-progress values in a row mean two calls with true. I do not filter repeats, because setting a view's visibility twice is harmless and tracking the last state would add mutable state to the observer. Type 1 copies a name and has no request behind it, so it never calls the handler, and the comment on the parameter says so.

Compatibility rests on the default value. Kotlin code that passes two arguments compiles as it stands, and I put `@JvmOverloads` on the constructor so that a two-argument constructor also remains for any Java code or already compiled class that uses it. The header comment claims the indicator is always shown and hidden, which stops being true once a handler is given, so it has to say that too.

A test should pin down both modes. With a handler, statuses 2, 0 and 1 for type 0 and for another result type should yield true, false and false, with no call reaching the shared indicator. Without one, the same statuses should still show and hide the shared indicator. One more case should confirm that a name delivered to type 1 leaves the handler uncalled.

@@ -3,8 +3,9 @@
  * Type 0 reads a PaynetInfo result and, on success with data, passes partner and payment details
  * in a Bundle to one of two pay screens. Type 1 copies a name string into the input field and the
  * createHome model. Any other type reads a call result whose success refreshes both the payment
- * list and this fragment. The loading indicator is shown while a request is in progress and hidden
- * on success or error.
+ * list and this fragment. The shared loading indicator is shown while a request is in progress and
+ * hidden on success or error, unless the creator passes onLoading, which then receives the loading
+ * state in its place.
  */
 package app.myhome
 
@@ -22,10 +23,25 @@
 import uz.agrobank.mobile.newDataModel.payment.paynetInfo.PaynetInfo
 import uz.agrobank.mobile.ui.screen.mainmenu.paymentMainScreen.payments.paymentListScreen.PaymentListScreen
 
-class PaymentNavigationObserver(
+class PaymentNavigationObserver @JvmOverloads constructor(
     private val `$this_with`: PaymentFormFragment,
-    private val `$type`: Int
+    private val `$type`: Int,
+    // Called with true while a request is in progress and with false once it succeeds or fails.
+    // Type 1 has no request behind it and never calls this.
+    private val onLoading: ((Boolean) -> Unit)? = null
 ) : Observer<Any?> {
+
+    // With a handler the shared indicator is neither shown nor hidden here, so an indicator that
+    // belongs to another request is left alone.
+    private fun updateLoading(loading: Boolean) {
+        if (onLoading != null) {
+            onLoading.invoke(loading)
+        } else if (loading) {
+            showLoading(`$this_with`.requireContext(), false)
+        } else {
+            hideLoading()
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (`$type`) {
@@ -37,7 +53,7 @@
                     // status ordinal: 0 success, 1 error, 2 in progress
                     when (ResultStatus.ordinal(it.status)) {
                         0 -> {
-                            hideLoading()
+                            updateLoading(false)
                             val data = it.data
                             // Navigation needs both the result data and its inner data field to be
                             // non-null; otherwise success only hides the loading indicator.
@@ -76,14 +92,14 @@
                             }
                         }
                         1 -> {
-                            hideLoading()
+                            updateLoading(false)
                             try {
                                 showError(it.dataError, `$this_with`.requireContext(), `$this_with`.childFragmentManager)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
-                        2 -> showLoading(`$this_with`.requireContext(), false)
+                        2 -> updateLoading(true)
                     }
                 }
             }
@@ -102,14 +118,14 @@
                 val it = value as Result2<*>
                 when (ResultStatus.ordinal(it.status)) {
                     0 -> {
-                        hideLoading()
+                        updateLoading(false)
                         // Success flags the shared payment list for reload and also refreshes this
                         // fragment's own data.
                         PaymentListScreen.refreshList.value = true
                         `$this_with`.refresh()
                     }
                     1 -> {
-                        hideLoading()
+                        updateLoading(false)
                         try {
                             // The catch covers requireContext throwing on a detached fragment, so
                             // an error result never crashes the observer.
@@ -118,7 +134,7 @@
                             e.printStackTrace()
                         }
                     }
-                    2 -> showLoading(`$this_with`.requireContext(), false)
+                    2 -> updateLoading(true)
                 }
             }
         }
